The match notification model keeps the match date and the matched user's profile photo only as raw strings, and its own comments say so: no date parsing or URL checking happens here. Every screen that wants to show when a match happened, or load the photo, has to interpret these strings itself, and a blank or malformed value goes unnoticed until something downstream fails. The model should also offer the date as a real point in time and the photo as a usable address, returning nothing when a value is missing or unreadable. JSON and Parcel contents must stay exactly as they are.

The model is deliberately thin. Jackson fills six fields from the notification JSON and the Parcelable code copies the same six values across component boundaries. The two fields that carry real structure, matchedDate and matchedProfilePhoto, stay plain strings. The comment above them states that no date parsing or URL checking happens in this class, so that work falls to whoever reads the model.

From what I know of the program, the GCM service and the match screen both copy getMatchedDate and getMatchedProfilePhoto straight into their own match objects, still as strings. So the model is the first and only place that sees these values in a known state, right after deserialization. Whatever interpretation the app needs will otherwise be repeated wherever the date is formatted or the photo is loaded.

I want to add typed views beside the raw values, not replace them. The string getters and setters stay exactly as they are, for three reasons. The callers rely on them. Jackson binds through them. writeToParcel and the Parcel constructor move the strings in a fixed order that must not change. Changing the field types to Date or Uri would touch the JSON contract and the Parcel layout at once, and I want to avoid both. A Parcel created by an older build could still be sitting inside a pending notification when the new code reads it.

For the date, I add getMatchedDateAsDate, which returns a java.util.Date or null. The model does not pin down the server's exact format, so I accept a short list of ISO-style patterns, most specific first. These are full timestamps with milliseconds and a numeric offset, the same without milliseconds, the two forms ending in a literal Z, a bare local timestamp with a T separator, one with a space, and a plain date. Every formatter is set to UTC. Values that carry an offset still resolve correctly, and values without one are read as UTC rather than as the device's zone, which would make the result depend on where the phone happens to be.

Parsing needs care on two points. SimpleDateFormat.parse(String) accepts a prefix. If I used it, the plain date pattern would silently take "2015-03-04T10:15:30" and drop the time if a more specific pattern failed for some unrelated reason. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed value. I also switch off lenient mode, so an impossible day such as "2015-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, and the GCM service probably runs on a worker thread while activities run on the main thread. A shared static formatter would therefore be a hazard, so the helper creates a fresh one per pattern per call. Notifications are rare enough that this costs nothing noticeable.

The helper is a private static method placed after the Parcel constructor, and the pattern list is a private static final array at the top of the class. Both are private, so no caller gains a new dependency on the list.

Some examples. Today, a matchedDate of "2015-03-04T10:15:30Z" comes back from getMatchedDate as that same string, and every reader must decode it. With the change, getMatchedDate still returns the string, and getMatchedDateAsDate returns the instant 10:15:30 UTC on 4 March 2015, whichever of the two Z-handling patterns matches it first. A value of "2015-03-04" gives midnight UTC on that day. A value such as "04/03/2015", an empty string, or a missing key (which leaves the field null) gives null, because no pattern consumes it or the trimmed value is empty.

For the photo, I add getMatchedProfilePhotoUri, which returns an android.net.Uri or null, and hasMatchedProfilePhoto, which reports whether a non-blank value is present. The URI method trims the value, parses it, and returns null when the result has no scheme. Uri.parse never throws, so the scheme check is what separates a usable address from arbitrary text. A relative path like "photos/1.jpg" or a stray word yields null. An absolute http or https address yields a Uri with that scheme. A string of only spaces fails hasMatchedProfilePhoto and yields null before any parsing happens. I check only for the presence of a scheme rather than limiting it to http and https, so content or file URIs the app might produce locally still work.

Jackson needs attention. With default detection it treats any public getX method as a property when serializing. If the model is ever written back to JSON, getMatchedDateAsDate and getMatchedProfilePhotoUri would add two new keys, and a Uri would not serialize cleanly. So both get @JsonIgnore. The annotation comes from the same Jackson package the class already imports @JsonIgnoreProperties from. hasMatchedProfilePhoto does not follow the get or is naming, so Jackson's default detection leaves it alone. Deserialization is unaffected either way, because ignoreUnknown is already on and there is no matching setter.

I deliberately avoid overloading setMatchedDate with a Date parameter. Jackson can object to two setters for the same logical property, and it could also start binding the JSON string through the wrong one. The typed views are therefore read-only, and writing still goes through the existing string setters. That keeps the JSON and Parcel formats byte-for-byte the same, since the Parcel code neither reads nor writes anything new.

The comments need updating, because one of them becomes inaccurate and another says nothing of the new views. The header describes only the values the class carries. I extend it to say that the date and photo stay raw in JSON and in the Parcel, with typed views offered alongside. The field comment currently says no parsing or URL checking happens in this class, which will no longer be true. I rewrite it to name the two accessors and their null-on-failure behaviour. The comment on the Parcel constructor stays correct as it is.

The new imports are android.net.Uri, JsonIgnore, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit parsing independent of the device locale, since some locales use non-ASCII digits by default.

Tests should pin down several things. Each accepted pattern should produce the expected epoch millis in UTC. An offset such as "+0200" should shift the result by two hours. A trailing-garbage value such as "2015-03-04T10:15:30Zxyz" and an impossible date should return null. Null, empty and whitespace-only values should return null. The photo accessor should return null for blank and scheme-less values and keep the scheme for absolute ones. A Parcel round trip should still restore all six fields unchanged. Serializing the model with Jackson should not emit any key for the new accessors.

@@ -2,14 +2,23 @@
  * Carries the ids of a match and of the two users involved, plus the matched user's name, date and
  * profile photo. Jackson fills it from JSON and ignores unknown keys, and it implements Parcelable
  * so it can be passed between Android components. The three ints are written first and the three
- * strings after, and the Parcel constructor must read them in the same order.
+ * strings after, and the Parcel constructor must read them in the same order. The date and photo
+ * stay raw strings in JSON and in the Parcel; typed views of them are offered alongside.
  */
 package com.torvarel.kisskiss.models.notification;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Details of a match notification.
@@ -18,6 +27,19 @@
 public class MatchNotificationModel implements Parcelable {
 
     /**
+     * Formats accepted for matchedDate, most specific first. Values without an offset are read as UTC.
+     */
+    private static final String[] MATCHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * The ids are primitive ints, so a key absent from the JSON leaves them at 0 rather than null.
      */
     int matchId;
@@ -25,8 +47,9 @@
     int matchedUserId;
     String matchedUserName;
     /**
-     * matchedDate and matchedProfilePhoto are kept as raw strings; no date parsing or URL checking
-     * happens in this class.
+     * matchedDate and matchedProfilePhoto are kept as the raw strings sent by the server, so JSON and
+     * the Parcel carry them unchanged. getMatchedDateAsDate and getMatchedProfilePhotoUri give parsed
+     * views and return null when the value is absent or cannot be understood.
      */
     String matchedDate;
     String matchedProfilePhoto;
@@ -39,12 +62,41 @@
         this.matchedDate = matchedDate;
     }
 
+    /**
+     * Parses matchedDate with the first accepted pattern that consumes the whole value.
+     *
+     * @return the match date, or null if matchedDate is empty or in no accepted format
+     */
+    @JsonIgnore
+    public Date getMatchedDateAsDate() {
+        return parseMatchedDate(matchedDate);
+    }
+
     public String getMatchedProfilePhoto() {
         return matchedProfilePhoto;
     }
 
     public void setMatchedProfilePhoto(String matchedProfilePhoto) {
         this.matchedProfilePhoto = matchedProfilePhoto;
+    }
+
+    /**
+     * @return the profile photo as a Uri, or null if matchedProfilePhoto is empty or has no scheme
+     */
+    @JsonIgnore
+    public Uri getMatchedProfilePhotoUri() {
+        if (!hasMatchedProfilePhoto()) {
+            return null;
+        }
+        Uri uri = Uri.parse(matchedProfilePhoto.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    public boolean hasMatchedProfilePhoto() {
+        return matchedProfilePhoto != null && matchedProfilePhoto.trim().length() > 0;
     }
 
     public int getMatchedUserId() {
@@ -110,6 +162,31 @@
         this.matchedProfilePhoto = in.readString();
     }
 
+    /**
+     * Tries each accepted pattern strictly and in UTC; a pattern counts only if it reads the whole value.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseMatchedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : MATCHED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MatchNotificationModel> CREATOR = new Creator<MatchNotificationModel>() {
         @Override
         public MatchNotificationModel createFromParcel(Parcel source) {
